Calling setPlansData while the plan summary dialog is on screen stores the new summary, but the user keeps seeing the old one. We want the open dialog to show the new number and plans straight away, without being closed and recreated. The number section must also be right for every summary: hidden when there is no number detail, and showing the number under the normal title, with no type or price, when the number is neither MNP nor vanity. Today that last case shows an unfilled section. Updating one dialog must never affect another dialog's plans.

setPlansData does two things today: it assigns the plansData field and writes the same object into the arguments under "arg_plans_data". Nothing in it touches the screen. The only call that draws a summary is renderSummary(plansData) at the end of setupView, so a summary that arrives after that point is remembered but not shown until the view is built again. The user can therefore be looking at a number and plans that the dialog itself no longer holds.

The smallest conceivable fix is to call renderSummary from setPlansData. That is the right trigger, but renderSummary is written as if it only ever runs once on a fresh layout. Its number handling sits inside a check that numberDetail is not null, and both the text and the visibility of numberContainer are set only there. If numberDetail is null, the block is skipped and the container keeps whatever state it had. On a second rendering that state is the previous number.

There is a second hole in the same block, and it shows even on the first rendering. When the "IsMnp" flag is not set and vanityDetails is null, neither showMnpNumber nor showVanityNumber runs. The visibility check below looks only at whether number is non-null, so the container becomes visible although none of its texts has been filled in. On an update it would be worse, because the section would keep the texts of the earlier number.

Take a visible dialog whose summary holds a vanity number, and pass it a summary whose numberDetail is null. Under the present lines the field and the arguments change and the screen does not. Even with a rendering call added, the numberDetail check would be false and the vanity number would stay visible. With the new lines, setPlansData finds a view and calls renderSummary, showNumber evaluates to false because the safe call on numberDetail yields null, and the container is set to gone.

Now take a summary with a non-null number, a numberForDisplay of "050 123 4567", no vanityDetails and the flag not set. Today showNumber is true and the container is shown, but "050 123 4567" is never written to numberText. With the new lines the else branch calls showPlainNumber, which writes "050 123 4567" and the scr_7_3_lbl_number_title title, and clears the type and price texts.

I considered showing a price for the plain number as well, since the number detail is where the vanity case probably gets its price. The free or paid distinction, however, comes from isVanityFree on the vanity details, and a plain number has none. Printing an amount without knowing whether the number is free would be a guess, so I leave both texts empty. Clearing them also matters when a vanity number is replaced by a plain one, because the old type and price would otherwise remain next to the new number.

To keep this readable I move the number handling into renderNumberSection. It decides visibility first, returns early when there is nothing to show, and then picks exactly one of the three ways to fill the section. The MNP flag is still tested first, so vanity details are still ignored for MNP numbers. The vanity and plain cases share the number and title lines through showNumberWithTitle. The null check at the top of showVanityNumber goes away, because the vanity details it receives are read from a non-null numberDetail.

The controller is the other obstacle. It is held in the companion, and newInstance replaces it for every dialog. If one dialog is on screen and newInstance has since been called for another, updating the first would send its plans to the controller meant for the second. With one rendering per dialog that sharing is mostly harmless, but with updates it becomes a real source of mixed-up plans. A private val on the fragment ties the controller to the dialog that uses it, and a dialog that the system rebuilds without newInstance gets its own controller too.

setupPlansController also attaches the controller to plansRecyclerView each time it runs. Attaching the same controller again on every update is unnecessary and probably resets the list, including its scroll position. I move the setController call to setupView, just before the first rendering, so the controller is still attached before it receives any plans. Later renderings only call setPlansSummary. I expect that method to replace the plans it was given before, and this should be confirmed in WelcomePlanController.

The rendering in setPlansData has to be conditional. StorefrontFragment calls newInstance, then setPlansData, then setListener, so its first call most likely arrives before any view exists, when the lateinit binding is not yet initialized. I test the fragment's view property: it is null before the view is created and again after it is destroyed. In both cases the call only stores the summary, as it does today, and setupView draws it once a view is built. I prefer this to a separate boolean, which would need resetting in onDestroyView and could get out of step.

Because the arguments are written before the rendering, a dialog that is updated and later rebuilt by the system finds the newer summary under "arg_plans_data". The key and the stored type stay the same. The signature of setPlansData does not change either, so the existing caller compiles as it is. One new constraint does appear: once the dialog has a view, setPlansData touches views, so it must be called on the main thread.

I leave the MNP display alone. The flag is read from SessionNavigator and not from the summary, so it describes the flow the user is in. I assume that it does not change while the dialog is open, which means an MNP dialog goes from one MNP number to another and showMnpNumber rewrites the number each time. If a flow ever switched the flag while the dialog is visible, the header set for MNP would need a reset of its own, and that would be a separate decision.

The transition already in renderSummary suits updates well. beginDelayedTransition runs on contentLayout before the sections change, so a number section that disappears or returns is animated. The plans section needs no new logic, because its visibility is computed from the summary each time. The click listeners are wired in setupView and not in renderSummary, so an update does not set them again.

Tests should pin down both the update and the number cases. One should show the dialog with a vanity number, call setPlansData with a null numberDetail and check that numberContainer is gone. Another should go from a vanity number to a plain one and check the new number, the title and the empty type and price texts. A third should call setPlansData before the dialog is shown and check that nothing throws and that the first rendering uses that summary. The last should create two dialogs, update the first and check that the second one's plans are untouched.

@@ -3,9 +3,10 @@
  * vanity number, and the list of plans, with confirm and cancel buttons reported to a
  * CardClickListener. Callers create it with newInstance, then call setPlansData and setListener.
  * onCreate reads the plans back from the arguments, and onViewCreated renders them and wires the
- * buttons. Rendering goes from setupView into renderSummary, which picks how the number is shown
- * and passes the plans to the controller held in the companion. The dialog reports itself as not
- * draggable and fully expanded, and it consumes the back key.
+ * buttons. Rendering goes from setupView into renderSummary, which fills the number section and
+ * passes the plans to the dialog's own controller. Calling setPlansData again while the dialog has
+ * a view renders the new summary in place. The dialog reports itself as not draggable and fully
+ * expanded, and it consumes the back key.
  */
 package ui.welcome
 
@@ -37,30 +38,27 @@
 
 class WelcomePlanDialog : BaseBottomSheetFragment() {
     companion object {
-        /**
-         * This lives in the companion, so every newInstance call replaces it for all dialogs. A
-         * dialog the system rebuilds without newInstance uses the one made here.
-         */
-        private var welcomePlanController = WelcomePlanController()
-
         @JvmStatic
         fun newInstance(): WelcomePlanDialog {
             // The empty Bundle gives setPlansData an arguments object to write into; without it
             // requireArguments would throw.
             val args = Bundle()
             val fragment = WelcomePlanDialog()
-            // Replaces the shared controller, so a freshly created dialog never starts from an
-            // earlier dialog's controller.
-            welcomePlanController = WelcomePlanController()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Each dialog has its own controller, so updating one dialog never changes the plans shown by
+     * another.
+     */
+    private val welcomePlanController = WelcomePlanController()
 
     /**
      * setPlansData must be called before onViewCreated, because setupView reads this immediately.
      * It keeps the data in the arguments too, so a dialog the system rebuilds reads it back in
-     * onCreate.
+     * onCreate. Later calls replace the data and render it again while the dialog has a view.
      */
     private lateinit var plansData: PlansSummary
 
@@ -96,8 +94,6 @@
     }
 
     private fun setupPlansController(plansSummary: PlansSummary) {
-        // The controller is attached to the list before it receives the plans.
-        binding.plansLayout.plansRecyclerView.setController(welcomePlanController)
         welcomePlanController.setPlansSummary(
             requireContext(),
             plansSummary,
@@ -105,14 +101,21 @@
         )
     }
 
+    private fun showNumberWithTitle(plansSummary: PlansSummary) {
+        binding.numberLayout.numberText.text = plansSummary.numberDetail?.numberForDisplay
+        binding.numberLayout.numberTitle.setText(R.string.scr_7_3_lbl_number_title)
+    }
+
+    private fun showPlainNumber(plansSummary: PlansSummary) {
+        showNumberWithTitle(plansSummary)
+        // Without vanity details nothing tells the type or whether the number is free. Both texts
+        // are cleared, so none are left over from a vanity number shown before.
+        binding.numberLayout.numberTypeText.text = null
+        binding.numberLayout.numberPriceText.text = null
+    }
+
     private fun showVanityNumber(vanityDetails: EvveViaDetails, plansSummary: PlansSummary) {
-        if (plansSummary.numberDetail == null) {
-            return
-        }
-
-        binding.numberLayout.numberText.text = plansSummary.numberDetail!!.numberForDisplay
-
-        binding.numberLayout.numberTitle.setText(R.string.scr_7_3_lbl_number_title)
+        showNumberWithTitle(plansSummary)
         // A free vanity number shows fixed "free" texts in the secondary text color; a paid one
         // shows its name, its formatted price and the vanity's own color.
         if (vanityDetails.isVanityFree) {
@@ -149,24 +152,33 @@
         listener.onDialogDismiss()
     }
 
+    private fun renderNumberSection(summary: PlansSummary) {
+        // The number section is shown only when a number is present, even when its detail exists.
+        // It is hidden explicitly otherwise, so an update never leaves an earlier number visible.
+        val showNumber = summary.numberDetail?.number != null
+        ViewUtils.setVisibleOrGone(
+            binding.numberLayout.numberContainer,
+            showNumber
+        )
+        if (!showNumber) {
+            return
+        }
+
+        val vanityDetails = summary.numberDetail?.vanityDetails
+        // The MNP flag takes precedence, so vanity details are ignored for MNP numbers.
+        if (SessionNavigator.isFlowStatusFlagSet("IsMnp")) {
+            showMnpNumber(summary)
+        } else if (vanityDetails != null) {
+            showVanityNumber(vanityDetails, summary)
+        } else {
+            showPlainNumber(summary)
+        }
+    }
+
     private fun renderSummary(summary: PlansSummary) {
         // Animates the visibility changes that follow inside the content layout.
         TransitionManager.beginDelayedTransition(binding.contentLayout)
-        if (summary.numberDetail != null) {
-            // The MNP flag takes precedence, so vanity details are ignored for MNP numbers.
-            if (SessionNavigator.isFlowStatusFlagSet("IsMnp")) {
-                showMnpNumber(summary)
-            } else if (summary.numberDetail!!.vanityDetails != null) {
-                showVanityNumber(summary.numberDetail!!.vanityDetails!!, summary)
-            }
-            // The number section is shown only when a number is present, even when its detail
-            // exists.
-            val showNumber = summary.numberDetail!!.number != null
-            ViewUtils.setVisibleOrGone(
-                binding.numberLayout.numberContainer,
-                showNumber
-            )
-        }
+        renderNumberSection(summary)
         // A null plans list counts as having no plans and hides the section.
         val showPlans = summary.numbersPlans?.hasPlans() ?: false
         ViewUtils.setVisibleOrGone(
@@ -191,6 +203,9 @@
         binding.confirmButton.setOnClickListener { v: View -> onConfirmClickedWithTrace(v) }
         binding.cancelButton.setOnClickListener { v: View -> onCancelClickedWithTrace(v) }
 
+        // Attached once per view, before the controller receives the plans; later renderings only
+        // pass it new plans.
+        binding.plansLayout.plansRecyclerView.setController(welcomePlanController)
         renderSummary(plansData)
     }
 
@@ -264,5 +279,10 @@
         this.plansData = plansData
         // requireArguments relies on the Bundle that newInstance sets.
         requireArguments().putParcelable("arg_plans_data", plansData)
+        // Without a view the data is only stored, and setupView renders it once the view is
+        // created. With a view the dialog is brought up to date here, on the main thread.
+        if (view != null) {
+            renderSummary(plansData)
+        }
     }
 }
